The shared row helper for list tests only reaches rows that fit into one fixed-height layout. Asking for a row further down ends in a bare NullPointerException, which looks the same as asking for a row that does not exist. Tests also have to know a row's position, although what they usually know is the title or comment it shows.

Any existing row should be reachable by position, even if the list has to scroll to it. Tests should also be able to ask for the first row visibly showing an exact text. A missing row should fail the test with a message saying what was looked for and how many rows there were.

The row helper measures the list at exactly 480 by 4000 px, lays it out at that size, and dereferences whatever findViewHolderForAdapterPosition gives back. That works as long as the wanted row falls inside those 4000 px. The comment above the measuring admits the gap: if the position has no holder after the layout, the lookup returns null and the call throws. So the reach of the helper depends on how tall the rows happen to be, which a test author has no reason to think about.

Take a vertical list of 60 rows, each 120 px high. The layout covers positions 0 to 33, the last one partly. row(list, 5) returns its view. row(list, 40) gets a null holder and throws a NullPointerException on itemView, although row 40 exists. row(list, 60) throws the same exception, although there the test itself is wrong. Two different situations give one message, and that message names neither the position nor the list.

The second awkwardness is that a position is the only way to ask. Tests of lists mostly know what a row says. The art tests already turn a title into a position on their own before they call this helper, which shows that the need is real. A lookup by text belongs beside the lookup by position, because both depend on the same forced layout.

For the reach, the simplest idea is a taller layout. I don't want that: any fixed height only moves the limit, and it binds more rows for every present caller, which might set off more image loading or paging in the adapters. Scrolling has no such limit. I keep the 480 by 4000 layout as the first attempt and scroll only when the holder is missing and the position is below the adapter's item count. Calls that succeed today therefore take the same path and get the same view, with no scrolling involved.

After scrollToPosition the list needs a second measure and layout, because the scroll merely requests one and nothing here waits for a frame. That is why the measuring moves into a small private layOut, which row can call twice with the same dimensions. In the 60-row example, row(list, 40) finds no holder at first, scrolls, lays out again, and then finds the holder for 40. The list stays scrolled there. A later row(list, 0) simply finds its holder missing and scrolls back, so the order in which a test asks for rows doesn't matter.

If there is still no holder, row fails with the position and the item count. row(list, 60) then says "no row at 60 in a list of 60", which points straight at an off-by-one in the test. This turns a NullPointerException into an assertion failure. A test that expects the exception would notice, but that seems very unlikely, since the exception is only a side effect of a missing check. fail is already imported and is how waitUntil reports its timeout, so the style is the same.

The lookup by text, rowShowing, walks the positions from 0 and asks row for each one. That way it inherits the scrolling and finds rows far down as well. Each row has to be inspected as soon as it is reached, because scrolling on can recycle its view and bind it to another position. Collecting all the views first and searching them afterwards would read wrong texts in a long list. Returning the view at the first match avoids this, as the row is still laid out and bound at that moment.

The match is on the whole text. With a contains check, looking for "Spring" in a list that has "Spring II" at position 0 and "Spring" at position 1 would return position 0, and a test that then clicks delete would remove the wrong item. With contentEquals it returns position 1. contentEquals also accepts any CharSequence, so styled text in a TextView compares by its characters without a conversion.

Visibility needs care. A reused row commonly keeps an old text in a view that its binding has hidden, so a plain tree search could match something no user can see. The private shows gives up on any view whose visibility is not VISIBLE, and that excludes everything beneath it too. I don't use isShown for this, because it also asks about the parents up to the window, and a list that a test lays out by hand may not be attached to one. The existing find is no substitute either: it returns the first view of a class, whereas the wanted text may sit in the second or third TextView of a row.

When no row matches, rowShowing fails with the number of rows and the text. An empty list gives "none of the 0 rows shows Spring", which tells the author that the content probably hasn't arrived yet. I deliberately don't make it wait. waitUntil already does that job, and a lookup that quietly pumped the looper would be awkward in tests that count events. The item count is read once before the loop, which is enough as the loop itself never runs the looper.

Walking the list costs one layout per row, and a second one for each row that has to be scrolled to. For the list sizes a test would seed this should be fine, and it keeps a single definition of how a row is reached. One effect I accept is that scrolling may notify scroll listeners, so a list that loads more near its end could ask for its next page. That can only happen for rows that could not be reached at all before.

A test should pin down a list taller than 4000 px: a row past the first layout is returned with its own text, and row 0 is still reachable afterwards. It should also check that position 60 of 60 fails with the message, that "Spring" skips "Spring II", and that a text present only in a hidden view is not matched. The header and class comments also have to mention the new reach, as they describe what these helpers offer.

@@ -3,7 +3,9 @@
  * stored user. signIn logs in through the app's account use case and then syncs the user with the
  * returned trade account as the token. waitUntil and settle advance Robolectric's main looper
  * while also giving background answers real time to arrive. row forces a RecyclerView layout so
- * that a row's views exist, and find searches a view tree for the first view of a class.
+ * that a row's views exist, and scrolls to a row that the layout leaves out. rowShowing picks a
+ * row by a text it shows instead of by its position, and find searches a view tree for the first
+ * view of a class.
  */
 package com.dratezo.online.periodical;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dratezo.online.common.bean.DTUserInfo;
 import com.dratezo.online.user.domain.ModifyAccountCase;
@@ -25,7 +28,10 @@
 
 import backend.TestBackend;
 
-/** What the periodical and trends job tests share: the backend, a signed-in user, waiting on the screen. */
+/**
+ * What the periodical and trends job tests share: the backend, a signed-in user, waiting on the
+ * screen and reaching the rows of its lists.
+ */
 public final class PeriodicalJobs {
 
     private PeriodicalJobs() {
@@ -84,15 +90,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The row at the position, laid out so that its views are bound. */
+    /** The row at the position, laid out so that its views are bound; scrolls to it if need be. */
     public static View row(RecyclerView list, int position) throws Exception {
-        // Measures exactly 480 by 4000 px so that many rows are laid out and bound. If the
-        // position still has no holder after this layout, findViewHolderForAdapterPosition returns
-        // null and the call throws.
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < count) {
+            // The row exists but lies outside the laid out part. The scroll only takes effect with
+            // the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row at " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** The first row that visibly shows exactly this text, laid out as row does it. */
+    public static View rowShowing(RecyclerView list, String text) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each row is checked as soon as it is reached, since scrolling on may reuse its views.
+            View candidate = row(list, position);
+            if (shows(candidate, text)) {
+                return candidate;
+            }
+        }
+        fail("none of the " + count + " rows shows " + text);
+        return null;
+    }
+
+    /** Measures and lays out the list at a fixed size, without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        // Measures exactly 480 by 4000 px so that many rows are laid out and bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first view of the type inside the view, depth first. */
@@ -112,4 +147,24 @@
         }
         return null;
     }
+
+    /** Whether the view, or a view inside it, visibly shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        // A reused row may keep an old text in a view it hides, so hidden views do not count, nor
+        // does anything inside them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
